On the saved payment methods screen, the fragment deletes a payment instrument as soon as the delete click reaches it. One mistaken tap therefore removes a saved payment method, and the user has to enter it again. The user should be asked to confirm first. The instrument should be deleted only if they agree, while cancelling, pressing back or tapping outside the question should leave it alone. If the screen goes away while the question is open, the question should close and nothing should be deleted. The delete click should still be tracked when the user taps delete, whatever they answer. Editing should work as it does now.

The delete callback that the fragment passes to PaymentManagementScreen does two things in a row. It calls trackDeletePaymentInstrumentClicked on the tracker, and then it calls deletePaymentInstrument on the view model with the id it was given. Nothing between these two calls lets the user change their mind, so from the fragment's side the click is the decision.

That is a harsh result for a single tap. The edit callback next to it only tracks the click and opens another destination, from which the user can probably come back without any change. Deleting is the one action on this screen that loses something the user typed in. The parameter is called onDeletePaymentInstrumentClick, so it is probably raised directly by the tap. I still have to check that PaymentManagementScreen has no confirmation of its own, because asking twice would be worse than asking once.

I see two places for the question: inside PaymentManagementScreen or in this fragment. The fragment already decides what a delete click means, since it owns both the tracking and the view model call. Asking here leaves the signature of PaymentManagementScreen alone, so the screen keeps reporting clicks and the fragment keeps interpreting them. It also means the question sits directly in front of the only deletePaymentInstrument call in this callback.

The fragment needs to remember that a deletion is waiting for an answer. I hold that in Compose state called pendingDeletion, a nullable function with null as its starting value. The delete callback stores a lambda that calls deletePaymentInstrument with the tapped id, instead of making the call itself. Storing the action rather than the id means the fragment does not have to name the type of the id, which is inferred from the callback today.

While pendingDeletion is not null, the content also composes a small private composable, DeletePaymentInstrumentDialog. It receives the stored lambda as onConfirm, and an onDismiss that sets the state back to null. The dialog is thus driven by state like the rest of the content, and there is no separate flag that could disagree with what is on the screen.

For the dialog itself I use the platform AlertDialog. The Compose dialog with ready-made title and buttons belongs to a Material library, and I would have to guess which Material version BridabexTheme is built on. Building one from foundation pieces would mean choosing colours and button styles by hand. The platform dialog takes its look from the activity theme and already handles the back button and taps outside.

A platform dialog is not part of the composition, so its lifetime needs care. I create and show it in a DisposableEffect and dismiss it in onDispose. If the content is disposed while the question is open, for example because the view is destroyed on rotation, the dialog is dismissed as well and does not outlive its window. Just before that I clear the dismiss listener, so that onDismiss only ever reports the user closing the dialog.

The effect is keyed on onConfirm. Recomposition with the same pending deletion passes the same stored lambda, so the dialog stays as it is and does not flicker. If a different deletion ever became pending, the old dialog would be disposed and a new one shown for the new action. Clearing the listener matters there too, because otherwise the old dialog closing could reset the state that had just been set for the new one.

The positive button calls onConfirm, and the negative button has no listener because AlertDialog closes itself after any button. The dismiss listener covers every way out. After a confirmed deletion, AlertDialog handles the button click first and the dismissal afterwards, so the delete call is made and then the state returns to null. For cancel, back or an outside tap, only the second half happens.

Take an instrument whose id is 7. Under the present lines, tapping delete calls trackDeletePaymentInstrumentClicked once and deletePaymentInstrument(7) immediately. Under the new lines, the same tap calls the tracker once and opens the dialog, with no call to the view model yet. Pressing the delete button then gives exactly one deletePaymentInstrument(7), whereas cancelling gives none and sets pendingDeletion back to null. A later tap on the same instrument opens the question again.

The tracker call stays on the tap and does not move to the confirmation. Its name says that delete was clicked, and that remains what it records. The consequence is that the event no longer matches the number of delete requests, because a cancelled question is still counted. Anyone who reads it as a count of deletions should know this, but changing when the event fires would silently alter what it means.

Introducing this state has an effect on the lookup of the payments entry. The content reads pendingDeletion, so opening and closing the question recomposes it, and getBackStackEntry would run again each time. That call throws when R.id.payments is not on the back stack, which makes it a poor thing to repeat while the user may be leaving. I therefore wrap it in remember, so it runs once per composition and both view models keep using the same owner.

Two limits are deliberate. A question that is open during rotation is not restored, since a lambda in plain remember does not survive recreation; the instrument is kept and the user can tap delete again, which is the safe side to fail on. The wording is generic because the callback only receives an id, and an id means nothing to the user. The title, message and delete label are constants in the class, while cancel comes from android.R.string.cancel and so follows the device language. The three constants should move to string resources when they are translated.

A test should use a mocked tracker and view model and pin down the order of events. After a delete click, the tracker has been called once and deletePaymentInstrument has not been called. Confirming calls it once with the clicked id, and cancelling or pressing back never calls it. Two further cases are worth having: a second delete click after a cancel shows the dialog again, and destroying the view with the dialog open closes it without a deletion. An edit click should still be tracked with the id of the instrument and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment instruments on a Compose screen, with actions to add, edit or
- * delete one. Dependencies are injected in onAttach, before onCreateView reads the tracker.
+ * delete one. Deleting asks for confirmation first and keeps the instrument unless the user agrees.
+ * Dependencies are injected in onAttach, before onCreateView reads the tracker.
  * onCreateView logs the view and registers an options menu tied to the view lifecycle, whose add
  * action navigates to the add/update destination. It then builds the Compose content. Both view
  * models are scoped to the back-stack entry of the payments graph rather than to this fragment, so
@@ -9,6 +10,7 @@
  */
 package com.bridabex.android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,12 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,7 +112,11 @@
             BridabexTheme {
                 // getBackStackEntry throws IllegalArgumentException when R.id.payments is not on
                 // the back stack, so this fragment must be shown inside that graph.
-                val backStackEntry = findNavController().getBackStackEntry(R.id.payments)
+                // Remembered because opening and closing the delete confirmation recomposes this
+                // content, and the lookup should not run again each time.
+                val backStackEntry = remember {
+                    findNavController().getBackStackEntry(R.id.payments)
+                }
 
                 // This fragment's default factory is combined with the entry's creation extras.
                 // Because the entry is the store owner, the instance survives this fragment's view
@@ -122,12 +134,19 @@
                     extras = backStackEntry.defaultViewModelCreationExtras
                 )
 
-                // Delete is tracked and then delegated to the view model without navigating. Edit
-                // is tracked with the instrument id and then navigates with the full instrument.
+                // The deletion that waits for the user's answer, or null when none does. It is not
+                // saved across recreation, so an unanswered question never deletes anything.
+                var pendingDeletion by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+                // Delete is tracked on the click and then waits for confirmation; only a confirmed
+                // deletion reaches the view model. Edit is tracked with the instrument id and then
+                // navigates with the full instrument.
                 PaymentManagementScreen(
                     onDeletePaymentInstrumentClick = { paymentInstrumentId ->
                         paymentManagementTracker.trackDeletePaymentInstrumentClicked()
-                        paymentManagementViewModel.deletePaymentInstrument(paymentInstrumentId)
+                        pendingDeletion = {
+                            paymentManagementViewModel.deletePaymentInstrument(paymentInstrumentId)
+                        }
                     },
                     onEditPaymentInstrumentClick = { paymentInstrument ->
                         paymentManagementTracker.trackEditPaymentInstrumentClicked(paymentInstrument.paymentInstrumentId)
@@ -142,6 +161,46 @@
                     paymentManagementViewModel = paymentManagementViewModel,
                     addressManagementViewModel = addressManagementViewModel,
                 )
+
+                pendingDeletion?.let { deletePendingInstrument ->
+                    DeletePaymentInstrumentDialog(
+                        onConfirm = deletePendingInstrument,
+                        onDismiss = { pendingDeletion = null }
+                    )
+                }
+            }
+        }
+    }
+
+    // Asks the user to confirm a deletion. The platform dialog is shown when this enters the
+    // composition and closed when it leaves. onConfirm runs only for the delete button. onDismiss
+    // runs however the user closes the dialog, and after onConfirm if the deletion was confirmed.
+    @Composable
+    private fun DeletePaymentInstrumentDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Keyed on onConfirm, so recomposing with the same pending deletion keeps the open dialog,
+        // while a different one gets a dialog of its own.
+        DisposableEffect(onConfirm) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                    onConfirm()
+                }
+                // No listener is needed, because every button closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    onDismiss()
+                }
+                .show()
+
+            onDispose {
+                // The listener is cleared first, so onDismiss reports only the user closing the
+                // dialog and not this clean-up.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
@@ -151,4 +210,12 @@
         // Applied after super.onViewCreated, once the view has been created.
         secureScreen()
     }
+
+    private companion object {
+        // The text names no instrument, because the delete callback only receives an id.
+        const val DELETE_DIALOG_TITLE = "Delete payment method?"
+        const val DELETE_DIALOG_MESSAGE =
+            "This payment method will no longer be saved. To use it again, you will have to add it again."
+        const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
 }
